A caller that needs everything a location defines for one definition mode must make three separate lookups today: the spec table's name, the response parameter behind that name, and the supported dynamic ids. The mode and the table name are both plain strings, so they are easily swapped, and every caller has to repeat the chain. Please offer a way to obtain all of this for a location and a definition mode in one step, as a result that can be passed around and read without further checked exceptions. A mode without a spec table name should simply show no table. Existing implementations and callers of the interface must keep working unchanged.

The interface treats a definition mode as a key, but it spreads the answer over three methods. getDbDynDefinedSpecTableByDefinitionMode turns the mode into a name, getDbDynDefinedSpecTableByName turns that name into an MCDDbResponseParameter, and getSupportedDynIds takes the mode again and returns MCDValues. The comments describe how these relate, yet nothing in the types joins them. Whoever wants the complete picture for one mode has to know the order and write the chain by hand.

The awkward part is that the second step depends on the first, while both take a String. Suppose a location maps mode "A" to the table name "T_A". The right sequence asks for the name with "A", then for the parameter with "T_A", then for the ids with "A" once more. Passing "A" to getDbDynDefinedSpecTableByName compiles just as well, and the mistake only shows at run time, in whatever way the implementation answers an unknown name. I want that chain written once, next to the methods it relies on.

The result should be one object that holds the mode, the table name, the response parameter and the supported ids. I call it DynDefinition and nest it in MCDDbLocation, because it has no meaning apart from a location and uses only types the interface already returns. For the example above, DynDefinition.of(location, "A") gives an object whose getSpecTableName is "T_A", whose getSpecTable is the parameter found under "T_A", and whose getSupportedDynIds is what the location returns for "A".

The obvious alternative is another abstract method on the interface, but that would break every class that implements it until each one supplies a body. A default method avoids the compile break, but it has two drawbacks of its own. It requires a language level that nothing else in these declarations requires, and it puts a new call on the interface itself. I know that a stand-in database in the program builds its location through McdView.of with MCDDbLocation.class, which is probably a dynamic proxy. Such a proxy would receive the new call in its handler and might not know how to answer it.

A static factory on the nested class avoids both problems. It only calls the three methods that every implementation already has, so a real location and a proxied one behave alike, and no implementer has to do anything. The set of methods on MCDDbLocation stays as it is. Callers that ask a location for its access key or its ECU, as the connection code does, are not affected, and the separate lookups remain for anyone who needs only one piece.

I read everything eagerly in the factory instead of keeping the location and looking things up on demand. All three lookups declare MCDException, so a lazy object would have to declare it on its getters too, and the reader would be back to handling failures in several places. With eager reading, of is the only member that throws, and the getters simply return fields. The cost is that a failure while fetching the ids also denies the caller the table. That seems acceptable for an object meant to be complete, and the javadoc states that it is read in full.

The edge case that needs a decision is a mode with no table. The declarations do not say whether getDbDynDefinedSpecTableByDefinitionMode answers such a mode with null or with an exception. An exception passes through of untouched. If the name is null, a naive chain would hand null on to getDbDynDefinedSpecTableByName, with an outcome that depends on the implementation. I skip that lookup, so for a mode "B" with a null name both getSpecTableName and getSpecTable return null, while the supported ids are still fetched with "B". The getter comments say so.

I do not turn a name that fails to resolve into a null table. If the location has a name for the mode but throws when asked for the parameter, that is an inconsistency in the data, and the caller should see the MCDException. Nor do I copy the MCDValues or the response parameter. The object hands out the same references it received, exactly what a caller gets from the separate methods.

The comments have to follow, since a nested type is easy to miss among so many accessors. The header should mention it, the explanation of the spec table lookups should point to it, and so should the comment on getSupportedDynIds. getDbDynDefinedSpecTableByName has no comment of its own, and it is the method where the two strings get confused, so I state there that it expects a table name and not a definition mode.

A test can use a small fake location that records its arguments. It should pin down that mode "A" leads to a parameter lookup with "T_A" and an id lookup with "A", and that all four getters return those values. A second case should return null as the name and check that no parameter lookup happens while the ids still arrive. A third should make one lookup throw and check that the same MCDException leaves of. It is also worth running the factory once against the stand-in location, to confirm that its view answers these three methods.

@@ -2,7 +2,8 @@
  * Central database node for one location. It holds its access key and ECU, and exposes the
  * primitives, services, jobs, variables, tables, trouble codes, flash sessions, memories and unit
  * groups defined there. Several collections also come in filtered form, by int type, semantic
- * string, level range, trouble code or definition mode.
+ * string, level range, trouble code or definition mode. The nested DynDefinition gathers all that
+ * a location defines for one definition mode.
  */
 package asam.d;
 
@@ -45,11 +46,15 @@
   /**
    * Dynamically defined spec tables are reached in three ways. This method maps a definition mode
    * to a name, getDbDynDefinedSpecTableByName resolves a name to a response parameter, and
-   * getDbDynDefinedSpecTables lists the names.
+   * getDbDynDefinedSpecTables lists the names. DynDefinition.of goes from a definition mode to the
+   * response parameter in one step.
    */
   public abstract String getDbDynDefinedSpecTableByDefinitionMode(String definitionMode)
     throws MCDException;
   
+  /**
+   * name is a spec table name, not a definition mode.
+   */
   public abstract MCDDbResponseParameter getDbDynDefinedSpecTableByName(String name)
     throws MCDException;
   
@@ -93,7 +98,8 @@
     throws MCDException;
   
   /**
-   * Takes the same definition mode string as getDbDynDefinedSpecTableByDefinitionMode.
+   * Takes the same definition mode string as getDbDynDefinedSpecTableByDefinitionMode. DynDefinition
+   * holds both results together.
    */
   public abstract MCDValues getSupportedDynIds(String definitionMode)
     throws MCDException;
@@ -103,4 +109,57 @@
   
   public abstract MCDDbUnitGroups getUnitGroups()
     throws MCDException;
+  
+  /**
+   * All that one location defines for a single definition mode. The factory method reads it in
+   * full, so the getters neither throw nor go back to the location.
+   */
+  public static final class DynDefinition
+  {
+    private final String definitionMode;
+    private final String specTableName;
+    private final MCDDbResponseParameter specTable;
+    private final MCDValues supportedDynIds;
+    
+    private DynDefinition(String definitionMode, String specTableName, MCDDbResponseParameter specTable, MCDValues supportedDynIds)
+    {
+      this.definitionMode = definitionMode;
+      this.specTableName = specTableName;
+      this.specTable = specTable;
+      this.supportedDynIds = supportedDynIds;
+    }
+    
+    public static DynDefinition of(MCDDbLocation location, String definitionMode)
+      throws MCDException
+    {
+      String specTableName = location.getDbDynDefinedSpecTableByDefinitionMode(definitionMode);
+      MCDDbResponseParameter specTable = null;
+      if (specTableName != null) {
+        specTable = location.getDbDynDefinedSpecTableByName(specTableName);
+      }
+      return new DynDefinition(definitionMode, specTableName, specTable, location.getSupportedDynIds(definitionMode));
+    }
+    
+    public String getDefinitionMode()
+    {
+      return this.definitionMode;
+    }
+    
+    /** Null if the location has no spec table name for the mode. */
+    public String getSpecTableName()
+    {
+      return this.specTableName;
+    }
+    
+    /** Null if getSpecTableName is null. */
+    public MCDDbResponseParameter getSpecTable()
+    {
+      return this.specTable;
+    }
+    
+    public MCDValues getSupportedDynIds()
+    {
+      return this.supportedDynIds;
+    }
+  }
 }
